When the list of needed grammars for moduleExportedDefs names the same grammar more than once, that grammar's concrete syntax comes out once per mention. Each needed grammar should contribute its syntax only once, in the position of its first mention, so consumers don't receive duplicate declarations.

The syntaxAst definition on PmoduleExportedDefs walks the needed names in child 1 and, for each of them, scans every root spec in child 0, appending the whole syntaxAst list of each spec whose declaredName has the same text. Nothing remembers which names have been handled, and the comment even records that a repeated name adds the same syntax twice. A needed list reached by several export paths could plausibly contain repeats, and a second copy of a terminal or production is not a second declaration, so whatever consumes the list probably sees conflicts or wasted work.

I want to drop the repeats on the needed names, not on the collected syntax. Comparing syntax elements would depend on how their equality behaves, which these lines do not tell me, and it could merge entries that one grammar really does list twice. The names already have a defined notion of sameness here: the match goes through toString. I therefore remember the text of each name in a set and skip a name whose text is already there. Using the raw objects as keys would be weaker, because values of different string classes with equal text match the same specs yet may not be equal to each other.

Take specs a with syntax [x] and b with syntax [y]. With needed names a, b, a, the present loops give [x, y, x]; the new ones give [x, y]. With b, a both give [y, x], since I still walk the needed list itself and use the set only for membership, so order follows first mention. Two specs sharing one declaredName both still contribute, because the skip concerns needed names only. An empty needed list still gives an empty result, and a name that matches no spec still adds nothing.

The comments on this definition have to follow, both the equation and the sentence about repeats. A test should pin down the a, b, a case including its order, a repeat made of two different string classes with the same text, and two specs with the same declared name under a single mention.

@@ -11,7 +11,9 @@
 import common.DecoratedNode;
 import common.RTTIManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silver.compiler.definition.core.NModuleExportedDefs;
 import silver.compiler.definition.core.PmoduleExportedDefs;
@@ -56,18 +58,23 @@
 	private static void initProductionAttributeDefinitions() {
 		// aspect production interfaceRootSpec: top.syntaxAst = syntaxAst  (Silver reads it from the interface items)
 		PinterfaceRootSpec.synthesizedAttributes[silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_driver_util_RootSpec] = (context) -> context.childAsIs(1);
-		// aspect production moduleExportedDefs: top.syntaxAst = flatMap(\g -> flatMap((.syntaxAst), searchEnvTree(g, compiledGrammars)), need)
+		// aspect production moduleExportedDefs: top.syntaxAst = flatMap(\g -> flatMap((.syntaxAst), searchEnvTree(g, compiledGrammars)), need without repeats)
 		PmoduleExportedDefs.synthesizedAttributes[silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_definition_core_ModuleExportedDefs] = (context) -> {
 			final List<Object> syntax = new ArrayList<>();
+			final Set<String> gathered = new HashSet<>();
 			// For each needed name in child 1, every root spec in child 0 is scanned, and each
 			// spec whose declaredName has the same text contributes its whole syntaxAst list. Both
 			// sides are compared through toString, so values of different string classes still
-			// match. Results are grouped by need order, then by spec order. A repeated need name
-			// adds the same syntax twice, and an empty need list yields an empty list.
-			for (final Object g : ((ConsCell)context.childAsIs(1)).toList())
+			// match. Results are grouped by first mention in need, then by spec order. A repeated
+			// need name, also judged by its text, is skipped, and an empty need list yields an
+			// empty list.
+			for (final Object g : ((ConsCell)context.childAsIs(1)).toList()) {
+				final String needed = g.toString();
+				if (!gathered.add(needed)) continue;
 				for (final Object r : ((ConsCell)context.childAsIs(0)).toList())
-					if (((DecoratedNode)r).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_core_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(g.toString()))
+					if (((DecoratedNode)r).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_core_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(needed))
 						syntax.addAll(((ConsCell)((DecoratedNode)r).synthesized(silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_driver_util_RootSpec)).toList());
+			}
 			return ConsCell.fromList(syntax);
 		};
 	}
